The chart style factory always works with a base width of five points. A chart that needs a finer or heavier base has no supported way to ask for one: package code can only overwrite the raw width, doing the point conversion itself, and nothing records which point count was meant. Whoever holds a factory should be able to choose the base width in whole points at any time and read back the count in force. Counts below one should be refused with an IllegalArgumentException, leaving the current width alone. Factories nobody adjusts must keep five points.

The factory derives its base width exactly once, in the field initializer of baseWidth, by passing the literal 5 to Adapters.getPointValue. The only constructor takes the owner and stores it, so nothing a creator supplies can influence that number. The class comment says the same thing: the point width is computed once per factory, when it is constructed. Five points is therefore not a default in any useful sense, because no option stands behind it.

There is a way around this today, but it is a poor one. The field is package-private and not final, so other code in the package can assign to it. That code then has to know that the value is the result of Adapters.getPointValue and not a point count. If it writes 8 directly where it means eight points, the compiler accepts it and the factory carries a number that never went through the conversion. Nothing keeps the point count either, so a later reader cannot tell what was asked for.

I want the choice expressed in points, with the factory doing the conversion. The obvious place might seem to be a second constructor argument, but that fits this program badly. ChartStyle builds its factory itself with new StyleFactory(this) and hands it out through getTextMetrics, so the code that wants another width usually meets a factory that already exists. A setter on the factory serves that code without touching how ChartStyle creates it, and the one-argument constructor stays as it is.

So the factory gets a private point count that starts from a constant of five, a setBasePoints method that takes a new count, and a getBasePoints method that reports it. The initializer of baseWidth uses the point count in place of the literal. Order matters here: instance initializers run in textual order, so the point count has to be declared above baseWidth, otherwise the conversion would receive zero. Placing it at the top of the class, ahead of the owner, settles that. I keep the parameter an int because the present call passes an int literal, so the same conversion method is chosen.

Some concrete cases. A factory that nobody adjusts holds Adapters.getPointValue(5) now and will hold the same afterwards, with a reported count of 5. If a caller wants eight points, the present lines offer no request for it and baseWidth stays at the five-point value; with the new method, setBasePoints(8) makes baseWidth equal to Adapters.getPointValue(8) and getBasePoints returns 8. A second call with 5 brings back the starting width.

Zero and negative counts need a decision. A base width of no points or fewer has no sensible meaning, and passing it on would probably surface later as an odd result in some layout calculation. I reject anything below 1 with an IllegalArgumentException that contains the offending count. The check comes before either field is written, so after setBasePoints(0) on a fresh factory the count is still 5 and the width is unchanged. I set no upper limit, since nothing in this class suggests where one would lie.

Two limits deserve to be written down. baseWidth stays a plain field, because other classes in the package may read or assign it by name, and a direct assignment will not alter the reported point count; the comment on the getter says so. Also, a new count only recomputes the field. Helpers that read the width at the moment they need it will follow, but any that copied it earlier will keep their copy, and whether one does so still has to be checked. Dropping cached helpers from the setter would be too heavy a guess, as they may carry state of their own.

One comment becomes false and another incomplete, and both have to change with this: the class comment about a single computation, and the one on baseWidth, which mentions only the initializer. A test should pin down four things: a new factory reports 5 and has the five-point width, setting 8 updates both the count and the width, 1 is accepted, and 0 and a negative count both throw while leaving the previous count and width in place. Comparing against Adapters.getPointValue is better than hard-coding a converted number, since the conversion belongs to that class.

@@ -1,8 +1,9 @@
 /*
  * Creates one helper of each kind on first request and caches it. Every helper is built with the
  * factory's owner, and later calls return the cached instance. The two brush helpers are the same
- * class, built with a false and a true flag and cached separately. The point width is computed
- * once per factory when it is constructed.
+ * class, built with a false and a true flag and cached separately. The base width starts at five
+ * points when the factory is constructed and is computed again whenever another point count is
+ * set.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -10,6 +11,14 @@
 
 final class StyleFactory
 {
+	private static final int DEFAULT_BASE_POINTS = 5;
+
+	/**
+	 * The point count behind baseWidth. It must stay declared above that field, whose
+	 * initializer reads it.
+	 */
+	private int basePoints = DEFAULT_BASE_POINTS;
+
 	/**
 	 * The owner is passed unchanged to every helper this factory creates.
 	 */
@@ -39,6 +48,28 @@
 	}
 
 	/**
+	 * The point count last set, or five if none was. A direct assignment to baseWidth does not
+	 * change it.
+	 */
+	final int getBasePoints() {
+		return this.basePoints;
+	}
+
+	/**
+	 * Sets the base width in whole points and recomputes baseWidth from it. Helpers that are
+	 * already cached are kept. A count below 1 throws IllegalArgumentException and leaves the
+	 * current width in place.
+	 */
+	final void setBasePoints(int points) {
+		if (points < 1)
+		{
+			throw new IllegalArgumentException("Base width must be at least 1 point: " + points);
+		}
+		this.baseWidth = Adapters.getPointValue(points);
+		this.basePoints = points;
+	}
+
+	/**
 	 * The only getter that declares a checked exception.
 	 */
 	final TextStyles getTextHelper() throws Exception {
@@ -222,7 +253,8 @@
 	}
 		
 	/**
-	 * The field initializer runs before the constructor body, once for each factory.
-	 */
-	float baseWidth = Adapters.getPointValue(5);
+	 * The converted width for the current point count. The field initializer runs before the
+	 * constructor body, once for each factory; setBasePoints replaces the value later.
+	 */
+	float baseWidth = Adapters.getPointValue(this.basePoints);
 }
